When a chain comes out of resolve with unexpected numbers, nothing explains them. isFixed turns false for any of several match-constraint settings, but the chain never says which widget or setting caused it. The walk stops either because the last widget has no end target or because the next widget's start anchor does not point back, and the two cases look the same afterwards. A second resolve call is skipped without any trace. I want the chain to keep why it is not fixed and why the walk ended, to give a readable summary of its totals, and to log that summary through standard logging when asked.

computeChain walks from startWidget along the end anchors of one orientation and adds to a set of public totals: count, visibleCount, matchCount, dimensionSum, totalSize and totalWeight. It also records the boundary widgets firstWidget, lastWidget, headWidget and resultWidget, plus a few flags. The results are only as readable as those fields. When a layout misbehaves, someone has to open a debugger and read a dozen fields one by one. Even then two important facts are missing, because the code decides them and then throws the decision away.

The first lost fact is why isFixed is false. It starts true before the loop. It can be turned off in five places: a nonzero match-constraint default on the chain's axis, a nonzero min or max on that axis, or a nonzero mDimensionRatio. Each of these is a plain assignment, isFixed = false. Afterwards you cannot tell which condition fired or on which widget. In a chain of six match-constraint widgets, you know that one of them spoiled the fixed path, but not which one.

The second lost fact is why the walk ended. The loop stops in two places. In one, the current widget's end anchor has no mTarget at all, which is the normal end of a chain. In the other, the end anchor targets a widget whose start anchor is null or points somewhere else, so nextWidget is nulled. That is a one-sided link, and it is usually a layout mistake. Both cases just set done = true. Take widgets A and B where A's end anchor targets B's start anchor but B's start targets the parent. Today the walk gives count 1, headWidget A and lastWidget A, which is identical to a chain that ends cleanly at A. The one-sided link leaves no mark.

I want to keep both reasons as public String fields next to the other results, notFixedReason and endReason. They fit the way the class already reports: callers read public fields after resolve, and these are two more results of the same walk. The five isFixed = false sites now go through one small helper, markNotFixed. It clears isFixed and stores the reason together with the widget, but only if no reason is stored yet. I keep the first cause and not the last, because the first is where a reader should start looking. Later causes do not change the outcome. So if a horizontal chain's first match widget has mMatchConstraintMinWidth 10 and max 0, and a later one has a dimension ratio of 1.5, isFixed is false as before. hasDimensionRatio is still set, because that assignment stays beside the call. notFixedReason reads "match constraint min/max width 10/0 on" followed by the first widget's toString. notFixedReason goes back to null where isFixed is set to true, so the two fields agree at the start of the walk.

endReason is set at both places where done becomes true. For the clean end it says there is no end anchor target on the current widget. For the broken link it names both widgets: the end anchor of the current widget targets next.mOwner, whose start anchor does not point back. I use next.mOwner in that message and not nextWidget, because nextWidget has already been nulled there. In the A and B example the walk still stops at A with count 1. Nothing about the totals changes, but endReason now names B as the widget that did not link back.

For the totals themselves I add describe. It returns one line holding orientation, the RTL flag, the start widget, the three counts, how many widgets made it into matchWidgets, dimensionSum, totalSize, totalWeight, the four boundary widgets, the fixed flag with its reason, a one-word summary of the weight flags, and endReason. Listing the matchWidgets size next to matchCount matters. A widget whose resolved default is 2 counts in matchCount but fails isMatchConstraintEligible. The two numbers differing is exactly the sort of thing someone debugging needs to see side by side. Widgets are printed through string concatenation, so they show whatever their toString gives. I call no accessor on ConstraintWidget that the file does not already use. Before any walk, isFixed is still false by default and the reason is null. describe prints the parenthesised reason only when one exists, so an unwalked chain does not show "(null)".

Logging goes through java.util.logging with a class-level Logger. That is the standard library, and the file has no other logging dependency to follow. resolve logs describe at FINE right after computeChain. When resolve is called again on a resolved chain, it logs at FINER that the walk is skipped. That makes the protection the existing comment describes visible. Each call is behind isLoggable, so the string building costs nothing when the level is off, and FINE is off under the default configuration. I could log from inside the loop at every step, but the summary plus the two reasons already answer the questions the loop raises. Per-widget logging on every layout pass would be noise.

I considered putting the summary into toString, but toString on a chain may already be used elsewhere for identity or display. A separately named method keeps existing output unchanged. I also considered turning the two reasons into enums. Strings that carry the widget and the offending values say more in a log line, and nothing branches on them. The flags they explain are still the source of truth.

Nothing a current caller sees changes. The totals, flags, maps, matchWidgets and boundary widgets are computed by the same expressions in the same order. isFixed still ends up false under exactly the same conditions, since the helper does the same assignment. resolve still sets resolved in the same place. computeChain stays public final, and calling it directly does not log, which matches its role as the raw walk. The comment about the axis settings marking the chain as not fixed now also says that the first cause is kept.

A test should build a two-widget horizontal chain where the second widget's start anchor targets something other than the first. It should check that endReason names the broken link and count is 1. Another test should build a clean three-widget chain and check that endReason reports the missing end target on the third widget. For notFixedReason, a test should put a min width on one widget and a dimension ratio on a later one. It should check that isFixed is false, that the reason mentions the min/max width and not the ratio, and that hasDimensionRatio is still true. Another test should confirm that a chain whose match widgets all have zero settings keeps isFixed true with notFixedReason null. Finally, describe on an unresolved chain should not contain "null)", and calling resolve twice should leave the counts where the first call put them.

@@ -13,9 +13,19 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstraintChain {
+  private static final Logger LOG = Logger.getLogger(ConstraintChain.class.getName());
+
   public boolean isFixed;
+  // The first cause that turned isFixed off during the walk, with the widget it came from; null
+  // while the chain is fixed or before the walk.
+  public String notFixedReason;
+  // Why the walk stopped: either the last widget has no end target, or the widget it targets does
+  // not link back through its start anchor.
+  public String endReason;
   public boolean hasBothWeights;
   public boolean hasPositiveWeight;
   public boolean hasNegativeWeight;
@@ -74,6 +84,11 @@
   public void resolve() {
     if (!resolved) {
       computeChain();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describe());
+      }
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("chain starting at " + startWidget + " already resolved; skipping walk");
     }
     resolved = true;
   }
@@ -86,6 +101,7 @@
     ConstraintWidget previous = current;
     boolean done = false;
     isFixed = true;
+    notFixedReason = null;
     while (!done) {
       count++;
       nextChainWidget.remove(current);
@@ -139,22 +155,24 @@
             lastMatchWidget = current;
           }
           // Any nonzero default, minimum or maximum on the chain's own axis marks the chain as not
-          // fixed.
+          // fixed; the first such cause is kept in notFixedReason.
           if (orientation == 0) {
             if (current.mMatchConstraintDefaultWidth != 0) {
-              isFixed = false;
+              markNotFixed(current, "match constraint default width " + current.mMatchConstraintDefaultWidth);
             } else if (current.mMatchConstraintMinWidth != 0 || current.mMatchConstraintMaxWidth != 0) {
-              isFixed = false;
+              markNotFixed(current, "match constraint min/max width " + current.mMatchConstraintMinWidth
+                + "/" + current.mMatchConstraintMaxWidth);
             }
           } else {
             if (current.mMatchConstraintDefaultHeight != 0) {
-              isFixed = false;
+              markNotFixed(current, "match constraint default height " + current.mMatchConstraintDefaultHeight);
             } else if (current.mMatchConstraintMinHeight != 0 || current.mMatchConstraintMaxHeight != 0) {
-              isFixed = false;
+              markNotFixed(current, "match constraint min/max height " + current.mMatchConstraintMinHeight
+                + "/" + current.mMatchConstraintMaxHeight);
             }
           }
           if (current.mDimensionRatio != 0) {
-            isFixed = false;
+            markNotFixed(current, "dimension ratio " + current.mDimensionRatio);
             hasDimensionRatio = true;
           }
         }
@@ -175,9 +193,12 @@
           current = nextWidget;
         } else {
           done = true;
+          endReason = "end anchor of " + current + " targets " + next.mOwner
+            + ", whose start anchor does not point back";
         }
       } else {
         done = true;
+        endReason = "no end anchor target on " + current;
       }
     }
     // Both are null only when no widget in the chain was visible; then no margins were added and
@@ -200,4 +221,42 @@
     }
     hasBothWeights = hasPositiveWeight && hasNegativeWeight;
   }
+
+  private void markNotFixed(ConstraintWidget widget, String reason) {
+    isFixed = false;
+    if (notFixedReason == null) {
+      notFixedReason = reason + " on " + widget;
+    }
+  }
+
+  /**
+   * A one-line summary of the walk for diagnostics: orientation, counts, sizes, total weight, the
+   * end widgets, whether the chain is fixed and why not, and why the walk stopped. Before
+   * computeChain has run the counts read zero and the widgets and reasons read null.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder("ConstraintChain{orientation=").append(orientation);
+    sb.append(", rtl=").append(handlesRtl);
+    sb.append(", start=").append(startWidget);
+    sb.append(", count=").append(count);
+    sb.append(", visible=").append(visibleCount);
+    sb.append(", match=").append(matchCount);
+    sb.append(", eligibleMatch=").append(matchWidgets == null ? 0 : matchWidgets.size());
+    sb.append(", dimensionSum=").append(dimensionSum);
+    sb.append(", totalSize=").append(totalSize);
+    sb.append(", totalWeight=").append(totalWeight);
+    sb.append(", first=").append(firstWidget);
+    sb.append(", last=").append(lastWidget);
+    sb.append(", head=").append(headWidget);
+    sb.append(", result=").append(resultWidget);
+    sb.append(", fixed=").append(isFixed);
+    if (!isFixed && notFixedReason != null) {
+      sb.append(" (").append(notFixedReason).append(')');
+    }
+    sb.append(", weights=").append(hasBothWeights ? "mixed"
+      : hasNegativeWeight ? "negative" : hasPositiveWeight ? "positive" : "none");
+    sb.append(", end=").append(endReason);
+    sb.append('}');
+    return sb.toString();
+  }
 }
